The queue table detail query reads a table's primary and secondary instance, but the statements for creating and altering a queue table give no way to set either one. On a clustered database an administrator can therefore see which instance owns a queue table but cannot choose or change it from here. Please make it possible to set both instances when creating a queue table and when altering one, and to look up the open instances that can be chosen. The existing create and edit statements must keep producing exactly the text they do today.

The detail query selects Q.PRIMARY_INSTANCE and Q.SECONDARY_INSTANCE, so the instance assignment of a queue table is already something this class reads. The write side does not match. The ALTER_QUEUE_TABLE block ends its argument list after comment, and the CREATE_QUEUE_TABLE block ends after compatible. Neither passes an instance, so whatever the detail query returns for those two columns can be viewed but not set through these statements.

DBMS_AQADM accepts primary_instance and secondary_instance on both procedures, so the database side needs nothing new. What is missing is a statement text that carries the two arguments. They are instance numbers, so their placeholders are plain %s rather than '%s'. On creation, 0 means any available instance. On alteration, NULL leaves the current value alone. I put both conventions in the comments, because a caller filling in a format string has nowhere else to learn them.

The most direct route would be to add the two arguments to the existing constants, but that breaks callers. QueueTableSQLGenerator takes both CREATE_QUEUE_TABLE and EDIT_QUEUE_TABLE as formats, and probably hands them to String.format with a fixed set of values. Two extra placeholders would then raise MissingFormatArgumentException on every create and every edit. So the existing constants keep their text, and the new ability comes as separate statements, CREATE_QUEUE_TABLE_INSTANCES and EDIT_QUEUE_TABLE_INSTANCES.

For the create call I don't want a second full copy of the argument list, since two copies could drift apart when an argument is added. I keep the existing list as a private CREATE_QUEUE_TABLE_HEAD that stops after the compatible value without closing the parenthesis. Both create statements build on it: one closes the call at once, the other appends a comma and the instance arguments first. The alter call has only two arguments before the new ones, so repeating them costs less than another fragment. The instance arguments themselves are shared through INSTANCE_PARAMS, which has to be declared above its uses because Java rejects a forward reference by simple name in a static initializer.

Take a create for HR.ORDERS_QT with '10.0' as the compatible value, quotes supplied by the caller since that placeholder is unquoted. Today the text ends in compatible           => '10.0');  end; with two spaces before end. CREATE_QUEUE_TABLE still ends in exactly that, because the head stops at the value and the same two closing pieces follow. The instance variant, given 1 and 2 as well, ends in compatible           => '10.0',primary_instance     => 1,secondary_instance   => 2);  end; so the only difference is the two arguments. There is no way to get that second text from the present constants.

For an alter of the same table with the comment Orders, today's statement passes queue_table => 'HR.ORDERS_QT' and comment => 'Orders' and then closes. The new one carries the same two values and then, for inputs 2 and 0, primary_instance => 2 and secondary_instance => 0, which moves ownership to instance 2 and lets any instance take over. In both new statements the instance values come last, so a caller adds two values to the end of what it already passes. The alter variant also sends the comment, so a caller that only wants to move the table should pass the comment the table already has.

An administrator also needs to know which numbers are valid. I add GET_INSTANCE_LIST, which reads the instance number and name from SYS.GV_$INSTANCE, restricted to status OPEN and ordered by number. The SYS prefix follows the way the detail query names its own views. An instance that is down does not appear there, so a screen showing a table whose primary is currently stopped should still display the number from the detail query instead of assuming it is in the list. The monitoring user also needs select rights on that view, which still has to be checked for the accounts this product connects with.

Affinity needs a queue table whose compatible setting is 8.1 or higher. A format string cannot enforce that, so the comments state it and the database rejects the call otherwise. I also annotate the two columns in the detail query, since a 0 there is easily mistaken for a missing value when it actually means any instance. Those are comments only, so the query text itself is unchanged.

All of these remain compile-time string constants, even the ones assembled from private fragments. CREATE_QUEUE_TABLE keeps its name, type and value, so a caller that has the old value inlined holds the same text as one that is recompiled.

A test should pin the full text of CREATE_QUEUE_TABLE and EDIT_QUEUE_TABLE against literal strings, double space included, because the first is now composed from parts. It should then format both new statements with distinct values such as 1 and 2, checking that each lands under the right argument name and unquoted, and that the call is closed exactly once. A case with NULL for both values on the alter statement is worth adding. The instance query is best tried against a real database, single instance as well as clustered, where a single instance should give one row.

@@ -5,6 +5,15 @@
  */
 public class QueueTableSQLList
 {
+
+	/**
+	 * Instance affinity arguments, shared by the create and edit calls.
+	 * Both values are instance numbers, so they are not quoted.
+	 *
+	 */
+	private static final String INSTANCE_PARAMS =
+		"primary_instance     => %s,"+ // instance that owns the queue table
+		"secondary_instance   => %s";  // instance that takes over from the primary
 
 
 	/**
@@ -36,13 +45,25 @@
 		  "DECODE(Q.MESSAGE_GROUPING ,'TRANSACTIONAL',1,0)," +
 		  "TRIM(Q.SORT_ORDER),"+
 		  "Q.USER_COMMENT, "+
-		  "Q.PRIMARY_INSTANCE, "+
-		  "Q.SECONDARY_INSTANCE "+
+		  "Q.PRIMARY_INSTANCE, "+   // 0 means any available instance
+		  "Q.SECONDARY_INSTANCE "+  // 0 means any available instance
 		  "FROM SYS.DBA_QUEUE_TABLES Q, SYS.DBA_TABLES T "+
 		  "WHERE Q.OWNER = ? "+
 		  "AND Q.QUEUE_TABLE = ?  "+
 		  "AND Q.OWNER = T.OWNER(+) "+
 		  "AND Q.QUEUE_TABLE = T.TABLE_NAME(+)";
+
+
+	/**
+	 * SQL for getting the open instances a queue table can be assigned to.
+	 * It takes no parameters and returns instance number and instance name.
+	 *
+	 */
+	public static final String GET_INSTANCE_LIST =
+	  "SELECT I.INST_ID, I.INSTANCE_NAME "+
+		  "FROM SYS.GV_$INSTANCE I "+
+		  "WHERE I.STATUS = 'OPEN' "+
+		  "ORDER BY I.INST_ID";
 
 
   /**
@@ -72,12 +93,27 @@
 		" end; ";
 
 
+	/**
+	 * SQL for editing a queue table together with its instance affinity.
+	 * Takes the values of EDIT_QUEUE_TABLE, then primary and secondary instance.
+	 * NULL leaves an instance as it is, 0 means any available instance.
+	 * Note: The queue table must be compatible with 8.1 or higher.
+	 *
+	 */
+	public static final String EDIT_QUEUE_TABLE_INSTANCES =
+		" begin DBMS_AQADM.ALTER_QUEUE_TABLE ("+
+		"queue_table  => '%s', " + // QueueTable Name
+		"comment      => '%s', "+  // UserComment
+		INSTANCE_PARAMS + "); "+
+		" end; ";
+
+
     /**
-     * SQL for creating a queue table.
-     *
+     * Start of the create call, shared by the create statements below.
+     * The argument list is left open so that more arguments can follow.
      *
      */
-    public static final String CREATE_QUEUE_TABLE =
+    private static final String CREATE_QUEUE_TABLE_HEAD =
         "begin DBMS_AQADM.CREATE_QUEUE_TABLE ("+
 		  "queue_table          => '%s',"+ // QueueTable name
 		  "queue_payload_type   => '%s',"+ //Obj or RAW
@@ -86,7 +122,29 @@
 		  "multiple_consumers   => %s,"+ //QueueTable multiple consumers
 		  "message_grouping     => %s,"+ //QueueTable message grouping
 		  "comment              => %s,"+ //QueueTable comments
-		  "compatible           => %s); "+ //QueueTable compatible
+		  "compatible           => %s"; //QueueTable compatible
+
+
+	/**
+	 * SQL for creating a queue table.
+	 * The instance affinity is left to the database default.
+	 *
+	 */
+	public static final String CREATE_QUEUE_TABLE =
+		CREATE_QUEUE_TABLE_HEAD + "); "+
+		" end; ";
+
+
+	/**
+	 * SQL for creating a queue table with a given instance affinity.
+	 * Takes the values of CREATE_QUEUE_TABLE, then primary and secondary instance.
+	 * 0 means any available instance.
+	 * Note: The compatible value must be 8.1 or higher.
+	 *
+	 */
+	public static final String CREATE_QUEUE_TABLE_INSTANCES =
+		CREATE_QUEUE_TABLE_HEAD + ","+
+		INSTANCE_PARAMS + "); "+
 		" end; ";
 
 	/**
